The app property dialog shows an app's package name and display name, but there is no way to take either value out of the dialog. Users who want to search for the package or paste it somewhere have to retype it. The market button also fails silently when no app store is installed: the dialog closes and nothing happens. A long press on the package name or the display name should copy that text to the clipboard, with short feedback. When the market cannot be opened, the package name should be copied the same way, so the user is left with something useful.

The dialog builds an inner view, AppDetailView, whose constructor looks up five views and fills them from the AdbFile passed in. textView gets the display name and textView4 gets file.getName(). The market button also passes getName() to AppUtils.openAppInMarket with "pname", so getName() is the package name. Both text views are plain TextViews with no listeners, so the values can only be read.

The secondary button dismisses the dialog and then calls openAppInMarket inside a try block. That block catches ActivityNotFoundException and does nothing with it. On a device with no store app that handles the intent, the user taps the button, the dialog disappears, and nothing follows. The null check on file only covers the case where file is missing, and operation_failed is shown only then.

I want one helper on AppPropertyDialog that copies a string to the system clipboard and tells the user. Three call sites use it: long presses on the two text views, and the empty catch block. Putting the helper on the outer class rather than on AppDetailView means the button listener, which lives in the outer constructor, can reach it as AppPropertyDialog.this.copyToClipboard. The inner view already reaches the outer instance the same way to read file.

I choose long press over a plain click. A click on a label in a property dialog is easy to trigger by accident, and long press is the usual gesture for copying text on the platform. Calling setOnLongClickListener also makes the view long-clickable, so I do not need to change the layout. I considered making the TextViews selectable so the user could copy through the system text selection UI. That depends on the layout and API level, and it gives no single copy action for the market fallback, so a shared helper suits the file better.

The helper asks the activity for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It then sets a primary clip built with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. Everything else it uses is already in the file: ToastUtils.show with a string resource and Toast.LENGTH_SHORT, and the Toast class itself. There is no string resource for a "copied" message, and I should not invent one. So the confirmation toast shows the copied text itself through Toast.makeText. That tells the user exactly what went onto the clipboard.

There are two edge cases. The first is a null or empty string, for example if getDisplayName() returns nothing for some entry. The second is getSystemService returning null for the clipboard. In both cases the helper shows the existing operation_failed toast and returns false, matching how the file already reports failure. The long-click listeners return true either way. The gesture has been handled and feedback was shown, so it should not fall through to any other handler.

In the catch block the dialog has already been dismissed, but this.activity is still the host activity. Getting its clipboard and showing a toast on it works. file is known to be non-null there, because the catch sits inside the branch that checked it. Whether openAppInMarket succeeds is unchanged, and so is the null-file branch that shows operation_failed. Only the path that used to end silently now does something.

Take a file whose getName() is "org.example.notes" and whose display name is "Notes". Today a long press on either label does nothing, and tapping the market button on a device without a store closes the dialog with no feedback. With the change, a long press on the package line puts "org.example.notes" on the clipboard and shows it as a toast. A long press on the title copies "Notes". On the storeless device the market button closes the dialog, copies "org.example.notes" and shows it. On a device with a store the market still opens and nothing is copied.

The class's public surface does not change. The AppPropertyDialog constructor signature, show(), and the fields keep their names and types, so existing callers are unaffected. No layout or resource file has to change. copyToClipboard is private, so nothing outside the class can come to depend on it.

A test should check several things. A long press on the package-name view leaves a primary clip whose first item's text equals file.getName(). A long press on the display-name view copies getDisplayName(). An empty display name produces the operation_failed toast and leaves the clipboard untouched. For the market button, a test with an activity that cannot resolve the market intent should find the package name on the clipboard after the click. A resolvable intent should leave the clipboard untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,20 @@
             textView2.setText(AppPropertyDialog.this.file.getOwner() + "(" + AppPropertyDialog.this.file.getMode() + ")");
             textView3.setText(SizeFormatter.formatSize(AppPropertyDialog.this.file.getSize()));
             textView4.setText(AppPropertyDialog.this.file.getName());
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppPropertyDialog.this.copyToClipboard(AppPropertyDialog.this.file.getDisplayName());
+                    return true;
+                }
+            });
+            textView4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppPropertyDialog.this.copyToClipboard(AppPropertyDialog.this.file.getName());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -75,6 +92,7 @@
                     try {
                         AppUtils.openAppInMarket(AppPropertyDialog.this.activity, AppPropertyDialog.this.file.getName(), "pname");
                     } catch (ActivityNotFoundException e) {
+                        AppPropertyDialog.this.copyToClipboard(AppPropertyDialog.this.file.getName());
                     }
                 } else {
                     ToastUtils.show(AppPropertyDialog.this.activity, R.string.operation_failed, Toast.LENGTH_SHORT);
@@ -89,6 +107,21 @@
         });
     }
 
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            ToastUtils.show(this.activity, R.string.operation_failed, Toast.LENGTH_SHORT);
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this.activity, R.string.operation_failed, Toast.LENGTH_SHORT);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void show() {
         this.builder.show();
     }
